With AppFlags.enabled on, an exception in any of the calls that run before a tap reaches WifiStatusFragment makes the tap disappear. The fragment should receive every accepted tap even then, and the exception should still surface, because these side calls must not decide whether a button works.

In doClick, the flag-guarded static calls sit in a straight line ahead of this.fragment.onClick(view). Nothing separates them from the forwarding, so any unchecked exception among them leaves the method before the fragment is told about the tap. The comment at the top of the method even says that a throw cancels the forwarding. Those calls take no view and return nothing that doClick uses, so they have no reason to hold a veto over the click.

I want to keep the order, since the calls are meant to come before the click. Moving the forwarding to the top would also protect the tap, but it would change when every one of those calls happens relative to the fragment's reaction. Catching and dropping the exception would hide a failure that surfaces today. A try/finally does neither: the calls run first, the fragment gets the view in the finally, and the exception then carries on to the caller. Putting the calls that come first in a private method keeps doClick short enough to show that guarantee.

Take the flag on and SystemProbes.runCompilerCommand throwing an IllegalStateException. At present fragment.onClick is never reached and the exception escapes. Afterwards fragment.onClick runs once with the same view, and then the same IllegalStateException escapes. With the flag off, both forms simply forward the view. The time spent before the fragment reacts is unchanged; this concerns lost taps, not slow ones.

If the fragment throws as well, its exception replaces the earlier one, which I accept because the fragment's failure matters more. The group after the click, starting with TurntableProbes.probeClassLoaderHash, is still skipped whenever something before it throws, so its comment has to name both conditions. A test should make an early call throw, then check that the fragment receives the view exactly once, that the exception propagates, and that the later group does not run.

@@ -89,10 +89,12 @@
         }
     }
 
-    @Override
-    public void doClick(View view) {
+    /**
+     * Calls made before the fragment sees the tap, each group guarded by AppFlags.enabled.
+     */
+    private void runPreClickProbes() {
         // Synchronous on the main thread. Each call here lengthens the time before the fragment
-        // reacts, and a throw cancels the forwarding.
+        // reacts. A throw skips the remaining calls here, but not the forwarding in doClick.
         if (AppFlags.enabled) {
             SystemProbes.runCompilerCommand();
             ShortVideoProbes.absUuidMax();
@@ -116,10 +118,19 @@
             SystemCheckUtils.nextDownValue();
             LotteryProbes.yieldAndCheckThread();
         }
-        // Forwards the tapped view unchanged, independent of AppFlags.enabled.
-        this.fragment.onClick(view);
-        // Runs after the fragment returns normally. MagnifierActivityProbes.probeResourceUuid here
-        // comes after the tap has been handled.
+    }
+
+    @Override
+    public void doClick(View view) {
+        try {
+            runPreClickProbes();
+        } finally {
+            // Forwards the tapped view unchanged, independent of AppFlags.enabled and of any throw
+            // from the calls above, which propagates once the fragment has handled the tap.
+            this.fragment.onClick(view);
+        }
+        // Runs only if the pre-click calls and the fragment all return normally.
+        // MagnifierActivityProbes.probeResourceUuid here comes after the tap has been handled.
         if (AppFlags.enabled) {
             TurntableProbes.probeClassLoaderHash();
             RedPacketHelper.computeFloorAndLocale();
